When an exported file's suggested name has a dot but no real extension, such as "Notes v1.2 final" or "exports.2024/summary", the extension recorded for telemetry is a stray piece of the name. Such names should count as having no extension, so that export statistics by file type stay meaningful.

The extension is computed as whatever follows the last dot of `suggestedName`, lowercased with `Locale.ROOT`. The only cases treated as having no extension are a name without any dot and a name that ends in one. That is too generous, because dots also turn up in version numbers, abbreviations and directory names. "Notes v1.2 final" gives "2 final" today, and "exports.2024/summary" gives "2024/summary". Neither is a file type. The value lands in `lowerCase` just above the `TelemetrySink` lookups, so it probably goes out as a telemetry property, where each odd name would become its own category.

I want to keep the last-dot rule and judge its result. If the text after the last dot contains a space or a path separator, the dot did not introduce an extension, and the answer should be the empty string that a dotless name already gets. Checking the suffix also covers directories without cutting the path first: a slash after the last dot means the dot belongs to a folder, while "exports.2024/summary.csv" has its last dot in the file name and still gives "csv". A whitelist of known types, or one of ASCII letters and digits, would be stricter, but it would also discard legitimate suffixes such as "c++" or "sqlite-wal", which are reported correctly now.

For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out non-breaking spaces. Both slash directions count as separators. "Report.CSV" still gives "csv", and "report." still gives an empty string. A name like "Notes v1.2" still gives "2", because nothing in it separates a version number from a short extension; I accept that rather than guess. Only the derived extension changes, as `suggestedName` itself is never modified.

A test should pin down "Report.CSV" as "csv", the two misleading names above as empty, and "exports.2024/summary.csv" as "csv". The comment above the computation mentions only the dotless case as empty, so it has to cover the new one too.

@@ -31,6 +31,19 @@
         this.$saveFile = function2;
     }
 
+    // Returns the text after the last dot, or an empty string when that text holds a space or a
+    // path separator, because the dot then belongs to the title or to a directory name.
+    private static String extensionOf(String name) {
+        String suffix = StringUtils.substringAfterLast('.', name, "");
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == '/' || c == '\\' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        return suffix;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -41,8 +54,9 @@
                 Intrinsics.checkNotNullParameter(suggestedName, "suggestedName");
                 // The extension is the text after the last dot, lowercased with Locale.ROOT so the
                 // result does not vary with the device locale. For example, "Report.CSV" gives
-                // "csv", and a name with no dot gives an empty string.
-                String lowerCase = StringUtils.substringAfterLast('.', suggestedName, "").toLowerCase(Locale.ROOT);
+                // "csv", and a name with no dot gives an empty string. So does a name whose last dot
+                // does not start an extension, such as "Notes v1.2 final".
+                String lowerCase = extensionOf(suggestedName).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 TelemetrySink telemetry = TelemetryHolder.telemetry;
                 TelemetrySink telemetry2 = TelemetryHolder.telemetry;
